ProductInfo's two write paths, creating a new row in copy and overwriting a found row in update, each carry their own copy of the code that moves position, title, content and the ProductInfoGroup link. The two copies differ in one thing only: the update flag handed to the nested group copy. Because of that, a future field or a change to the link handling has to be made twice, and the two paths can quietly drift apart. The field transfer should exist once, with the flag difference kept explicit, and copy and update must behave exactly as they do today.

Today copy creates the managed row with realm.createObject, caches it under newObject, and then runs a block that calls setPosition, setTitle and setContent on the new proxy. It then reads newObject.getProductInfoGroup(). A null group goes to setProductInfoGroup(null). A group already in the cache is linked as it is. Any other group goes through ProductInfoGroupRealmProxy.copyOrUpdate with the caller's update flag. Update runs the same three setters and the same three-way group handling on the proxy that copyOrUpdate built for the found row. The only difference is that it always passes true to ProductInfoGroupRealmProxy.copyOrUpdate.

The duplication exists because the two methods each spell out the block rather than calling a shared piece. Each block is about twenty lines, and the one meaningful difference sits deep inside, in a single argument. A reader comparing the two has to diff them by eye to find that difference. Anyone adding a column to ProductInfo must remember to add its setter in both places, or copy and update will start producing different rows from the same source.

I want one private static method that takes the realm, the managed target, the source, the update flag for the nested group, and the cache. It will run the three scalar setters and the group handling in the same order as today. Copy calls it with its own update argument. Update calls it with true. Each call site keeps a short comment explaining why it passes that flag: copy follows the caller, and update always rewrites an existing group row. The comments that sit above the current copy block move into the new method's javadoc and body, so the explanation of the null, cached and uncached cases stays with the code that does it.

I am choosing a shared helper over merging copy and update into one method. Their front halves really differ. Copy checks the cache first, then creates a row through createObject with the source's key, then caches it. Update receives a proxy that copyOrUpdate already built and cached. Folding those together would push a branch into what is now two clear methods. Another option is to have copy call update with an extra flag parameter. That would make "update" mean two things, and its javadoc, which speaks of the found row, would no longer fit. A helper named for what it does leaves both existing methods honest.

The helper returns nothing. Both callers already hold realmObject and return it themselves, as they do now. So copy still returns the object from createObject, and update still returns the proxy it was given. copyOrUpdate's call to update and its call to copy do not change at all. Their signatures, argument order and the flag they receive stay the same.

Ordering is the main thing to preserve. In copy, cache.put(newObject, realmObject) still runs before the helper, so a cycle from the group back to newObject still finds the new row in the cache. Inside the helper, the scalar setters still run before the group lookup. The group's cache check still runs before any call to ProductInfoGroupRealmProxy.copyOrUpdate. The setters still run on the managed proxy, so their proxyState.a and proxyState.d paths behave exactly as before. I do not touch the setters themselves.

Take a source with position 7, title "A", content null, and a group G not yet in the cache. When copyOrUpdate runs with update false, copy creates the row. The current lines write 7, "A" and a null content, and then call ProductInfoGroupRealmProxy.copyOrUpdate(realm, G, false, cache). The new lines reach the helper with false and make the same writes and the same call. When update is true and the key is found, the current update writes the same three values and calls copyOrUpdate(realm, G, true, cache). The new update passes true to the helper, which makes the identical call.

Now take the same source but with G already cached as managed group M. Both today and after the change, M is linked directly and ProductInfoGroupRealmProxy is never called. With a null group, both paths call setProductInfoGroup(null), which clears the link on an existing row in update and leaves the new row's link empty in copy. The helper keeps that explicit null write instead of skipping it, because in update that write is what clears a previously set link.

Nothing else in the file needs to follow. createDetachedCopy goes the other way, into plain objects, through its own cache of CacheData. Its field list is similar but its cache and depth logic are different, so I leave it alone. The javadocs of copy and update still hold after the change: copy still creates the row with the source's key and then copies the three fields and the link, and update still overwrites every non-key field.

A test should pin the flag difference, since that is the one thing the shared method must carry faithfully. First, copy an unmanaged ProductInfo whose group's key already exists, with update false, and check that the group copy follows the non-update path. Then do the same through the update path and check that the existing group row's fields are rewritten. Further cases should cover a null group clearing an existing link on update, a cached group being linked without a second copy, and a self-referencing cycle through the group resolving to the single row that copy cached.

@@ -205,14 +205,45 @@
         cache.put(newObject, (RealmObjectProxy)realmObject);
 
 
-        // These setters run on the new managed proxy, so each one writes into the row just
-        // created.
+        // The group is copied with the caller's update flag.
+        copyFields(realm, realmObject, newObject, update, cache);
+        return realmObject;
+    }
+
+    /**
+     * Overwrites every non-key field of the found row from newObject; a null title or content in
+     * the source clears that column.
+     */
+    private static ProductInfo update(
+            v2 realm,
+            ProductInfo realmObject,
+            ProductInfo newObject,
+            Map<RealmModel, RealmObjectProxy> cache) {
+
+        // Nested groups are always copied with update=true, so an existing group row is rewritten
+        // too.
+        copyFields(realm, realmObject, newObject, true, cache);
+        return realmObject;
+
+    }
+
+    /**
+     * Writes position, title, content and the group link of newObject into the managed
+     * realmObject, shared by copy and update; updateGroup is the flag handed to the nested group
+     * copy.
+     */
+    private static void copyFields(v2 realm,
+                                   ProductInfo realmObject,
+                                   ProductInfo newObject,
+                                   boolean updateGroup,
+                                   Map<RealmModel, RealmObjectProxy> cache) {
+        // These setters run on the managed proxy, so each one writes into its row.
         realmObject.setPosition(newObject.getPosition());
         realmObject.setTitle(newObject.getTitle());
         realmObject.setContent(newObject.getContent());
 
         // A null group clears the link, a cached group is reused, and otherwise it is copied with
-        // the caller's update flag.
+        // updateGroup.
         final ProductInfoGroup productInfoGroup = newObject.getProductInfoGroup();
         if (productInfoGroup != null) {
             ProductInfoGroup cachedProductInfoGroup = (ProductInfoGroup)cache.get(productInfoGroup);
@@ -220,46 +251,11 @@
                 realmObject.setProductInfoGroup(cachedProductInfoGroup);
             } else {
                 realmObject.setProductInfoGroup(
-                        ProductInfoGroupRealmProxy.copyOrUpdate(realm, productInfoGroup, update, cache));
+                        ProductInfoGroupRealmProxy.copyOrUpdate(realm, productInfoGroup, updateGroup, cache));
             }
         } else {
             realmObject.setProductInfoGroup(null);
         }
-
-        return realmObject;
-    }
-
-    /**
-     * Overwrites every non-key field of the found row from newObject; a null title or content in
-     * the source clears that column.
-     */
-    private static ProductInfo update(
-            v2 realm,
-            ProductInfo realmObject,
-            ProductInfo newObject,
-            Map<RealmModel, RealmObjectProxy> cache) {
-
-        realmObject.setPosition(newObject.getPosition());
-        realmObject.setTitle(newObject.getTitle());
-        realmObject.setContent(newObject.getContent());
-
-        // Nested groups are always copied with update=true, so an existing group row is rewritten
-        // too.
-        final ProductInfoGroup productInfoGroup = newObject.getProductInfoGroup();
-        if (productInfoGroup != null) {
-            ProductInfoGroup cachedProductInfoGroup = (ProductInfoGroup)cache.get(productInfoGroup);
-            if (cachedProductInfoGroup != null) {
-                realmObject.setProductInfoGroup(cachedProductInfoGroup);
-            } else {
-                realmObject.setProductInfoGroup(
-                        ProductInfoGroupRealmProxy.copyOrUpdate(realm, productInfoGroup, true, cache));
-            }
-        } else {
-            realmObject.setProductInfoGroup(null);
-        }
-
-        return realmObject;
-
     }
 
     /**
